An alert only counts as deleted when its Actiu text is exactly the lowercase word "false". Any other spelling of the same value is read as active: "False", "FALSE", " false" with stray whitespace, or a numeric zero such as "0" or "0.0". The map and lists then keep showing alerts that are no longer active. Every spelling that plainly means "not active" should mark the alert as deleted. "true", "1", an empty value and a missing value must still count as active. The raw Actiu text read and stored for each alert must stay exactly as it is.

Today getEliminat does two things. It returns false when Actiu is null. Otherwise it returns Actiu.equals("false"). The comment above it states this plainly: "false" gives true, and "true", "", "FALSE" and null give false. So the deleted flag depends on one exact byte sequence. Actiu is declared as a String and filled by Gson from the "Actiu" key. It is also set from a database cursor column through setActiu. Anything that sends or stores the flag in a slightly different spelling makes a deleted alert look active.

Gson's String binding is probably where the real variety comes from. When the JSON carries the flag as a boolean, Gson hands the field the text "false". That is the one case that works today. When the server sends the flag as a number, which is common for a flag column, the field receives the number's literal text, such as "0" or "0.0". The same thing happens when the value goes through a layer that capitalises it or leaves padding around it. None of those equals "false", so getEliminat reports the alert as not deleted. The map screen branches on getEliminat, so such an alert is probably drawn as live.

Take two inputs. With Actiu = "False", the present code compares "False" to "false", gets false, and calls the alert active. With Actiu = "0", it does the same and again calls the alert active. After the fix, both give true. With Actiu = "true" or "1", both the old and the new code give false, and an empty string or null still gives false.

I want to fix the interpretation, not the stored data. getActiu must keep returning exactly what was read, because the DAO writes getActiu back into the local table's "Actiu" column. Rewriting that text on the way in would quietly change what ends up on disk and what might later go back to a server. So normalising inside setActiu is the wrong place. It would also not help, because Gson fills the field by reflection and never calls the setter. Changing the field's type to a boolean is also out. It would break the DAO, which puts and reads the value as a string, and it would change the stored format. The right home for the fix is the one method that gives the text a meaning, getEliminat.

The new rule works on a trimmed copy of the text. The text counts as inactive when it equals "false" ignoring letter case. It also counts as inactive when it consists only of zero digits, optionally followed by a decimal point and more zeros. Trimming handles stray spaces and trailing newlines. The case-insensitive comparison handles "False" and "FALSE". The zero pattern covers "0", "00" and "0.0", the shapes a numeric flag most plausibly takes.

I considered accepting anything that Double.parseDouble reads as zero. That parser also accepts forms like "0d" or "0f", which nobody sends and which would make the rule harder to state. A plain digits-only pattern through String.matches is stricter and easy to reason about. It keeps "0.5", "10" and "-1" on the active side, so no non-zero number is ever mistaken for a zero.

I keep the two spellings in private constants next to the fields: the word "false" and the zero pattern. I put the decision in a small private static helper, esInactiu, which takes the raw text. getEliminat simply delegates to it. The helper takes care of null, so an explicit JSON null still reads as not deleted, exactly as now. After trimming, an empty or whitespace-only text also counts as active, and the length check makes that explicit. Nothing in the helper depends on comparing against an empty literal.

Several comments become false and need to change. The comment on getEliminat describes the exact-match rule and lists "FALSE" as giving false, which is no longer true, so I rewrite it to state the new rule. The class-level description should say briefly how Actiu is interpreted while its text is kept as read. I add short comments on the Actiu field and on setActiu saying that the text is stored verbatim and read leniently by getEliminat. Callers then need not clean it up before storing it. getActiu gets a one-line comment saying it returns the raw text.

Some edge cases deserve a decision. A value like "false " with a trailing space now counts as deleted, which is the point. "falsey" or "not false" do not, because the comparison is against the whole trimmed string, not a prefix or substring. "-0" does not match the pattern, so it stays active. I accept that, because a signed zero is not a realistic flag value and widening the pattern to cover it buys nothing. Text with interior spaces, such as "0 0", does not match either. Unicode whitespace beyond what String.trim removes is left alone. trim only strips characters up to the ordinary space, and tabs and newlines are the realistic stray characters.

Callers see one change only: getEliminat returns true for more inputs than before. getActiu, every setter, the distance handling and all other getters behave exactly as they do now. The DAO keeps storing and loading the same text, and the list adapter that concatenates getDistancia is untouched. The map screen, which checks getEliminat, will start treating alerts whose flag arrives as "0", "False" or padded text as deleted. That is the intended outcome. It is probably the only place where the change is visible.

A unit test should pin down both sides of the rule. Setting Actiu to "false", "False", "FALSE", " false\n", "0", "00" and "0.0" should make getEliminat return true. Setting it to "true", "1", "10", "0.5", "-1", "falsey", "", "   " and null should make it return false. The test should also check that getActiu returns " false\n" unchanged after that value is set, so the raw text stays as given. A Gson round trip is worth covering too: JSON containing "Actiu": 0 and JSON containing "Actiu": false should both produce a deleted alert. JSON without the key should produce an active one, because the field keeps its initial empty string.

@@ -3,7 +3,9 @@
  * level, photo and visibility fields, all kept as strings. Every string field starts as an empty
  * string, so a key absent from the JSON reads back as "" rather than null, while an explicit JSON
  * null still yields null. The distance is the one numeric value; it is held apart from the strings
- * and set through setDistancia.
+ * and set through setDistancia. The Actiu text is kept exactly as read, and getEliminat reads it
+ * leniently: "false" in any letter case, with or without surrounding whitespace, or a numeric zero
+ * such as "0" or "0.0", marks the alert as no longer active.
  */
 package gartevia.plantcare.com.classes;
 
@@ -31,6 +33,10 @@
     String altres = "";
     @SerializedName("usuari")
     String usuari = "";
+    /**
+     * Raw active flag, stored verbatim so it round-trips unchanged to the local table. Its meaning
+     * is decided by getEliminat, which tolerates case, whitespace and numeric spellings.
+     */
     @SerializedName("Actiu")
     String Actiu = "";
     @SerializedName("nivelAlerta")
@@ -42,6 +48,13 @@
     String pubPriv = "";
     @SerializedName("v2_6")
     String v2_6 = "";
+
+    /**
+     * Spellings of the Actiu text that mark an alert as no longer active; see esInactiu. The word
+     * is compared ignoring case, and the pattern matches a zero written only with digits.
+     */
+    private static final String INACTIU_TEXT = "false";
+    private static final String INACTIU_ZERO = "0+(\\.0+)?";
 
     /**
      * Boxed, so "not yet set" is null; getDistancia turns that into 0.0, so an unset distance and
@@ -80,19 +93,21 @@
     public String getUsuari() {
         return usuari;
     }
+    /**
+     * Returns the Actiu text exactly as it was read or set, without any interpretation.
+     */
     public String getActiu() {
         return Actiu;
     }
     /**
-     * Reads the Actiu text as a deleted flag that is true only for the exact lowercase string
-     * "false". So "false" gives true, while "true", "", "FALSE" or null all give false; the null
-     * check covers an explicit JSON null.
+     * Reads the Actiu text as a deleted flag. It is true when Actiu says the alert is no longer
+     * active: "false" in any letter case, with or without surrounding whitespace, or a numeric zero
+     * such as "0", "00" or "0.0". "true", "1", "", whitespace only, null (an explicit JSON null)
+     * and any other text give false. The raw text is left untouched, so getActiu still returns
+     * exactly what was read.
      */
     public boolean getEliminat() {
-        if(Actiu == null){
-            return false;
-        }
-        return Actiu.equals("false");
+        return esInactiu(Actiu);
     }
     public String getNivelAlerta() {
         return nivelAlerta;
@@ -138,6 +153,10 @@
     public void setUsuari(String usuari) {
         this.usuari = usuari;
     }
+    /**
+     * Stores the text as given. getEliminat interprets it leniently, so callers need not
+     * normalise case or whitespace before storing it.
+     */
     public void setActiu(String actiu) {
         Actiu = actiu;
     }
@@ -154,4 +173,25 @@
      */
     public void setDistancia(double distancia) { this.distancia = distancia; }
 
+    /**
+     * Decides whether a raw Actiu text means "not active". The text is trimmed first, so stray
+     * spaces or a trailing newline do not matter. It then counts as inactive when it spells false in
+     * any letter case, or when it is a numeric zero written only with digits, such as "0", "00" or
+     * "0.0", which is the text Gson hands over when the JSON carries the flag as a number. Anything
+     * else, including null and text that is empty after trimming, counts as active.
+     */
+    private static boolean esInactiu(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String net = valor.trim();
+        if (net.length() == 0) {
+            return false;
+        }
+        if (net.equalsIgnoreCase(INACTIU_TEXT)) {
+            return true;
+        }
+        return net.matches(INACTIU_ZERO);
+    }
+
 }
